Mixing music into a video or changing its speed through mobile-ffmpeg does far more work than needed in the callbacks that fire during the run. Every statistics tick prints and formats the whole statistics object twice and writes several log lines. The log callbacks in the speed change and the mp3-to-AAC conversion fetch the command's entire accumulated output for every single log line. One of them does not even use it. On long videos this cost keeps growing while the encoder is running. Callers should get the same progress values, and each tick and log line should cost only a small, fixed amount.

Three places in this class install a mobile-ffmpeg statistics callback: the plain mixing path of musicNewFFmeg, its clean-audio path, and speedNewFfmpeg. mobile-ffmpeg calls such a callback for every progress update the encoder emits, and that happens many times per second for the whole run. Each of the three bodies does the same things today. It writes a Log.v with the time, calls System.out.println(statistics), computes the progress fraction, calls onProgress, and then writes another Log.v that concatenates statistics.toString() with the duration. So on every tick the Statistics object is turned into a string twice, probably with all its fields, frame count, fps, bitrate, size and so on. It is then written to the log two or three times.

The log callbacks are worse, because their cost grows. In speedNewFfmpeg the log callback calls Config.getLastCommandOutput() for each LogMessage and logs that whole string with the duration appended. That call probably returns all the output the running command has produced so far, so the tenth log line copies and logs nine earlier lines again, and the five-hundredth copies almost five hundred. The total work grows with the square of the number of lines, and FFmpeg writes a log line for every progress report as well as the banner and stream info. mp3toaac has the same call, assigns the result to a local named log that it never reads, and then logs message.getText() anyway. There the fetch is pure waste. mp3toaac also runs through the blocking FFmpeg.execute, so the caller waits for this work.

The progress math itself is cheap and correct, and I keep its result exactly. The elapsed time from getTime() is in milliseconds and the static duration is in seconds, so the fraction is time divided by duration times 1000. A tick at 4,250 ms of an 8.5 s video gives 0.5 today and must give 0.5 afterwards. The guard that skips reporting when duration is 0 stays too. In the plain mixing path with an existing audio track, duration is not written, so it may still be 0 from an earlier state, and then no progress is reported.

The three statistics bodies are copies of each other, so I move the work into one private static method, reportProgress, next to the duration and isCutMusic fields. Each callback calls it. The clean-audio callback keeps its isCutMusic check around the call. The method reads the static duration once into a local. Today each body reads the field three times, once in the check, once in the division and once in the log line. speedNewFfmpeg rewrites duration just before it starts its run, and every call shares the field, so a single read is also the more consistent choice. It computes the millisecond total once, divides, calls onProgress, keeps the existing check that logs when progress exceeds 99, and writes one short Log.v built from the time and the duration. It no longer prints or formats the whole Statistics object.

I considered leaving the bodies inline and only deleting the println from each. But then the three copies keep drifting apart in small ways. One logs the statistics line outside the duration check, one inside it, and one only when isCutMusic is false. The next maintainer would then have three hot loops to keep lean instead of one. A shared method is the smallest way to make every tick cost the same.

I also considered throttling onProgress so it fires only when the fraction moves by some step. That would save the caller's own UI work. But it changes how often the listener hears from us, and callers may rely on getting every update, for example to detect a stall. The task is to make our own work per tick cheap, not to alter what the listener receives, so every tick still reaches onProgress with the same value.

For the log callbacks, the fix in speedNewFfmpeg is to log message.getText() with the same duration suffix instead of the accumulated output. mp3toaac already logs message.getText(), so there I only drop the unused fetch and leave a short comment in its place. After this, each log line costs one call to the logger with that line's text, and the cost no longer depends on how far the command has run.

What a caller would notice is only in logcat. The verbose lines tagged ffmpegLogInfo no longer contain the full statistics dump. The time line now carries the duration. The System.out copy of each tick is gone. The speed-change log shows one FFmpeg line per entry instead of the growing output. Also, during the strip pass of the clean-audio path, nothing is logged at all. Before, the time line and the println still ran while isCutMusic was true, and only onProgress and the second log line were suppressed. onSuccess, onFailure, the order of callbacks, the commands, the output files and the returned paths all stay the same.

Take an example tick for speedNewFfmpeg. A 10 s clip at times 2 sets duration to 5 just before the run. A tick reporting 2,500 ms used to give a Log.v call and a println, then onProgress(0.5), and then a second Log.v, with two toString calls in all. After the change it calls onProgress(0.5) and then gives one Log.v reading "time = 2500********durring5.0". In the clean-audio path, a tick during the strip pass used to log and print even though nothing was reported. Now it does nothing, because the isCutMusic check comes first. A tick during the mux pass goes through the same shared method and reports the same fraction as before.

On edge cases: getTime() returns a whole number of milliseconds. I store it in a long so the division stays the same float division whether the library declares it int or long. The existing code adds 0 and casts to float, which gives the same value. The zero check now compares duration times 1000 against 0. For any finite duration that is 0 exactly when duration is 0, because multiplying by 1000 cannot underflow a non-zero value to zero. A negative duration cannot come from durationUs in practice, and the code never guarded against it anyway, so it behaves as before.

Nothing outside these callbacks has to change. The class header and the comments in speedNewFfmpeg still describe a global statistics callback that reads the static duration, and that remains true. The comment that explained the millisecond-to-second ratio moves into the new method's documentation. The comment in the clean-audio callback now says that the strip pass is silent. No public signature changes, and isCutMusic and duration keep their names and visibility, since other code may read them.

A test should pin down the progress values. Feed the shared method ticks with duration set to 8.5 and times of 0, 4,250 and 8,500 ms, and check that the listener receives 0, 0.5 and 1 in order. With duration set to 0, the listener should receive nothing. For the clean-audio path, with isCutMusic true, a tick must reach no listener at all, and once the flag is cleared it must reach the listener with the same fraction. Log output is not worth asserting on beyond checking that a log callback never calls getLastCommandOutput.

With this, the work per tick is one division, one listener call and one short log line, and the work per FFmpeg log line is a single logger call. Neither grows with the length of the run.

@@ -209,21 +209,7 @@
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
-                    Log.v("ffmpegLogInfo", "time = " + statistics.getTime());
-                    System.out.println(statistics);
-
-                    if (duration != 0) {
-                        // Statistics time is in milliseconds and duration is in seconds, so the
-                        // ratio is a fraction from 0 to 1: 4,250 ms of an 8.5 s video gives 0.5.
-                        float progress = (float) (statistics.getTime() + 0) / (float) (duration * 1000 + 0);
-                        onEditorListener.onProgress(progress);
-
-                        if (progress > 99) {
-                            Log.v("ffmpegLogInfo", "进度条大于99");
-                        }
-                    }
-
-                    Log.v("ffmpegLogInfo", statistics.toString() + "********durring" + duration);
+                    reportProgress(statistics, onEditorListener);
                 }
             });
 
@@ -257,19 +243,9 @@
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
-                    Log.v("ffmpegLogInfo", "time = " + statistics.getTime());
-                    System.out.println(statistics);
+                    // The strip pass neither reports progress nor logs anything.
                     if (!isCutMusic){
-                        if (duration != 0) {
-                            float progress = (float) (statistics.getTime() + 0) / (float) (duration * 1000 + 0);
-                            onEditorListener.onProgress(progress);
-
-                            if (progress > 99) {
-                                Log.v("ffmpegLogInfo", "进度条大于99");
-                            }
-                        }
-
-                        Log.v("ffmpegLogInfo", statistics.toString() + "********durring" + duration);
+                        reportProgress(statistics, onEditorListener);
                     }
                 }
             });
@@ -362,9 +338,8 @@
 
             @Override
             public void apply(LogMessage message) {
-
-                String log=com.arthenica.mobileffmpeg.Config.getLastCommandOutput();
-
+                // Only this message is logged; the accumulated output of the command is not
+                // fetched for every line.
                 Log.v("ffmpegLogInfo",message.getText());
             }
         });
@@ -389,6 +364,28 @@
      * progress.
      */
     public static boolean  isCutMusic =true;
+
+    /**
+     * Shared body of the statistics callbacks, which mobile-ffmpeg calls for every progress
+     * update. It reads duration once, reports the elapsed time as a fraction of it and writes one
+     * short log line instead of formatting the whole Statistics object on every tick. Statistics
+     * time is in milliseconds and duration is in seconds, so the ratio is a fraction from 0 to 1:
+     * 4,250 ms of an 8.5 s video gives 0.5. Nothing is reported while duration is 0.
+     */
+    private static void reportProgress(Statistics statistics, OnEditorListener onEditorListener){
+        long time = statistics.getTime();
+        float seconds = duration;
+        float total = seconds * 1000;
+        if (total != 0) {
+            float progress = time / total;
+            onEditorListener.onProgress(progress);
+
+            if (progress > 99) {
+                Log.v("ffmpegLogInfo", "进度条大于99");
+            }
+        }
+        Log.v("ffmpegLogInfo", "time = " + time + "********durring" + seconds);
+    }
 
     /**
      * Applies the same speed change as epechangePTS, but runs it through mobile-ffmpeg, scales the
@@ -465,9 +462,8 @@
                 @Override
                 public void apply(LogMessage message) {
 
-                    String log=com.arthenica.mobileffmpeg.Config.getLastCommandOutput();
-
-                    Log.v("ffmpegLogInfo",log+"********durring"+duration);
+                    // Logs only this message instead of the whole output accumulated so far.
+                    Log.v("ffmpegLogInfo",message.getText()+"********durring"+duration);
                 }
             });
 
@@ -477,13 +473,7 @@
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
-                    Log.v("ffmpegLogInfo", "time = " + statistics.getTime());
-                    System.out.println(statistics);
-                    if (duration != 0) {
-                        float progress = (float) (statistics.getTime() + 0) / (float) (duration * 1000 + 0);
-                        onEditorListener.onProgress(progress);
-                        Log.v("ffmpegLogInfo", statistics.toString() + "********durring" + duration);
-                    }
+                    reportProgress(statistics, onEditorListener);
 
                 }
             });
